The start-up tests only pin the happy ends of the loading and lifecycle flow. Nothing checks that page progress below 100 keeps the loading view up, so a change that dropped it early would go unnoticed. Only pausing is checked to reach the web view, not resuming. The forceUrl extra is only checked when X5 answers true, although it should replace the packaged page whichever web view is chosen. Cover partial progress up to 99, resume after pause, and forceUrl on the system web view path. The header comment should describe this.

The launch test builds MainActivity with setup, checks that the loading view is up and that the storage permissions are requested before any web view exists, grants them through Page.allowPermissions, and then checks the chosen web view class and URL. Next it asserts that the web view is hidden while loading.appPercent already reads 100, and sends updateH5Loading(100) through the page bridge. After Page.idle(0) the loading view has no parent and the web view is shown. The test ends with controller.pause() and a check that the shadow of Page.webView(activity) saw onPause.

So the loading phase is checked at two points only: before any page progress, and after full progress. Anything in between is open. If the activity took down the loading view on any H5 report, or once the app share and the page share added up past some mark, the test would still pass, because it never reports a value below 100. The header comment says the loading view leaves once the page reports full progress, and "once" is exactly what no check holds in place. I want the loading view to stay while the page reports 60, and again at 99. The 99 case is the boundary, where a comparison written as greater-or-equal against a wrong value, or rounding, would show. At each step I check that the loading view still has a parent, is shown, and that the web view is still hidden. I also check that appPercent stays at 100, so the hidden web view cannot be blamed on the app share. Page.idle(0) goes after each report, as it already does after the full one, so any posted removal would have run.

Take a report of 60 as an example. Today no line sends it, so nothing is known about what it does. With the new lines, the expected state after idling is loading.getParent() not null, loading.isShown() true and activity.mWebView.isShown() false. A report of 100 then goes on to the existing checks unchanged: parent null, web view shown. No existing assertion is dropped or weakened. The new ones come before the full report, so the final state is checked exactly as now.

The lifecycle check has the same one-sided shape. Pausing reaches the web view, but a web view that is paused and never resumed stops timers and media for good, which would be worse than a missed pause. ActivityController already drives the pause, so resume() after it is the natural next step, and the Robolectric web view shadow records resume alongside pause through wasOnResumeCalled. After resuming I also check that the loading view stays gone and the web view stays shown. A resume path that rebuilt the loading state would otherwise be silent. This relies on Page.webView returning the underlying Android web view, which it probably does, since the pause check already passes it to shadowOf.

The forceUrl extra is only checked in x5AnswerChoosesWebView, on the activity that gets onViewInitFinished(true). The other activity in that test is built without an intent and only has its class checked, so nothing says whether the forced URL survives the system path. The override is plainly meant to be independent of the X5 answer. It sits on the launching intent, not on the core, so I add a separate test rather than fold it into the existing one. I build an activity with the same forceUrl intent, answer false, idle, and expect DWebView with the forced URL. A second activity without the extra, also answered false, must still load the packaged asset page. That pins that the override is read from the intent and not left over from a previous activity.

I considered putting the extra on the existing system activity in x5AnswerChoosesWebView. That would change what the test means: it is about the class chosen from each init answer alone, and its comment says so. A separate test keeps that meaning and names the new rule on its own. I also considered pulling the forced URL into a constant. The literal appears only in the two tests and the existing lines read fine as they are, so I repeat it rather than touch lines the change does not need.

For the forceUrl example, an intent carrying "file:///sdcard/test.html" answered with false should give DWebView and that same URL from Page.url. Without the extra, the same answer should give "file:///android_asset/app/index.html", the value the launch test already expects for a plain launch. Today only the first half of that pair is pinned, and only for the true answer.

The ownPhoneSkipsX5 test needs nothing here. It already pins its marker-file path, and adding lifecycle or progress checks there would only repeat the launch test. The header comment currently describes only the loading view showing, the storage request, the class choice and the loading view leaving on full progress. I extend it to say the loading view leaves only on full progress, that pause and resume both reach the web view, and that forceUrl applies whichever class is chosen, so it matches what the tests now hold.

All new calls are ones the file already makes or standard JUnit and Robolectric API: updateH5Loading, Page.idle, Page.url, onViewInitFinished, buildActivity with an intent, controller.resume and the shadow's wasOnResumeCalled. assertNotNull comes in through the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check start-up order. The loading view shows and
  * storage permissions are requested before any web view exists. The web view class is then chosen
- * from the X5 answer, and the loading view leaves once the page reports full progress.
+ * from the X5 answer, and the loading view leaves only once the page reports full progress.
+ * Pause and resume of the activity are both passed on to the web view, and a forceUrl extra
+ * replaces the packaged page whichever web view class is chosen.
  */
 package com.sf.flat;
 
@@ -46,6 +48,19 @@
         assertFalse(activity.mWebView.isShown());
         assertEquals(100, loading.appPercent);
 
+        // Partial page progress, up to and including 99, must not end the loading phase.
+        Page.bridge(activity).updateH5Loading(60);
+        Page.idle(0);
+        assertNotNull(loading.getParent());
+        assertTrue(loading.isShown());
+        assertFalse(activity.mWebView.isShown());
+        Page.bridge(activity).updateH5Loading(99);
+        Page.idle(0);
+        assertNotNull(loading.getParent());
+        assertTrue(loading.isShown());
+        assertFalse(activity.mWebView.isShown());
+        assertEquals(100, loading.appPercent);
+
         Page.bridge(activity).updateH5Loading(100);
         Page.idle(0);
         assertNull(loading.getParent());
@@ -53,6 +68,11 @@
         // Pausing the activity has to reach the web view, and the shadow records that as onPause.
         controller.pause();
         assertTrue(shadowOf(Page.webView(activity)).wasOnPauseCalled());
+        // Coming back has to reach the web view too, and the loading view must not return.
+        controller.resume();
+        assertTrue(shadowOf(Page.webView(activity)).wasOnResumeCalled());
+        assertNull(loading.getParent());
+        assertTrue(activity.mWebView.isShown());
     }
 
     @Test
@@ -74,6 +94,23 @@
     }
 
     @Test
+    public void forceUrlAppliesToSystemWebView() {
+        // The forceUrl extra is not tied to X5: a false init answer still loads the forced page.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("forceUrl", "file:///sdcard/test.html");
+        MainActivity system = Robolectric.buildActivity(MainActivity.class, intent).create().get();
+        system.onViewInitFinished(false);
+        Page.idle(0);
+        assertEquals(DWebView.class, system.mWebView.getClass());
+        assertEquals("file:///sdcard/test.html", Page.url(system));
+        // Without the extra the same answer keeps the packaged asset page.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).create().get();
+        plain.onViewInitFinished(false);
+        Page.idle(0);
+        assertEquals(DWebView.class, plain.mWebView.getClass());
+        assertEquals("file:///android_asset/app/index.html", Page.url(plain));
+    }
+
+    @Test
     public void ownPhoneSkipsX5() throws Exception {
         // A sf_own_phone marker in external storage, plus a prior grant of storage permission,
         // leads to DWebView whatever the X5 state.
